The voice ad's reward calculation is harder to follow than it should be. The rule that turns a raw eCPM into the shared whole-number figure is written out separately for the reward query and for the reward verification, so the two could drift apart. The fallback amounts are also buried in nested branches. State each rule once and clearly, with every reported value and reward count unchanged.

Two callbacks hand an eCPM figure to the app side, and each does its own arithmetic. calculateReward passes (int) (ecpm * sharing) to listener.onGetRewardInfo, and onRewardVerify passes (int) (iCPM * sharing) to notifyRewardSuccess. The expressions agree today, but nothing ties them together. If someone changes the rounding in one of them, the app would be asked about one figure and then told another for the same ad. calculateReward also mixes three jobs: asking the listener, clamping the answer, and choosing a fallback through an if/else nested inside another else.

I want the scaling to live in one small private method, toSharedEcpm, which both places call. It reads the sharing field each time it is called, as the inline expressions do. Scaling once and keeping the result in a field would be worse: sharing is not final and probably gets set from configuration, so a stored figure could go stale. The cast has to stay around the whole product, because casting the eCPM first would lose its fraction before scaling and could give a different integer.

The fallback moves into fallbackRewardCount as a switch on the reward type. It is tempting to fold type 2 into the general formula, since both mention 300, but that would be wrong: the formula is 300 times the type, so type 2 would become 600 rather than 300. Type 2 therefore keeps its own case next to type 1, and only the remaining types use the multiplication. The condition for using the listener's answer stays strictly greater than zero, so both a zero answer and a negative one clamped to 0 still reach the fallback.

With sharing at 0.8, an eCPM of 500 reaches the listener as 400. If the listener answers 0 for type 2, the present branches return 300, and the new switch returns 300 as well; type 3 gives 900 and type 0 gives 0 either way. If the listener answers 50, 50 comes back in both versions. On verification, an eCPM of 1234 becomes 987.2 and is truncated to 987, now through toSharedEcpm instead of the inline cast. The two log lines in calculateReward keep their text and their place around the listener call.

Everything I touch is either private or the body of onRewardVerify, whose signature stays put, so the calling code, which constructs the adapter, sets its parameters and reward name, and starts the load and show, needs nothing new. The comment on calculateReward has to change too, since the scaling example belongs with the scaling itself. A test should pin down that the query and the verification deliver the same integer for one fractional eCPM, and that zero and negative answers give 20, 300 and 900 for types 1, 2 and 3.

@@ -27,26 +27,35 @@
     private float sharing = 0.8f;
 
     /**
-     * The listener gets the eCPM scaled by sharing and truncated, so 500 becomes 400 at 0.8.
-     * Negative answers are clamped to 0.
+     * Scales the eCPM by sharing and truncates it, so 500 becomes 400 at 0.8.
+     */
+    private int toSharedEcpm(float ecpm) {
+        return (int) (ecpm * sharing);
+    }
+
+    /**
+     * The listener gets the shared eCPM. Negative answers are clamped to 0, and a zero answer
+     * takes the fallback for the reward type.
      */
     private float calculateReward(float ecpm, int rewardType) {
         Log.d("test", "rewardCount=iCPM="+ecpm);
-        float rewardCount = Math.max(0,listener.onGetRewardInfo((int) (ecpm * sharing), rewardType));
+        float rewardCount = Math.max(0,listener.onGetRewardInfo(toSharedEcpm(ecpm), rewardType));
         Log.d("test", "rewardCount="+rewardCount);
-        if (rewardCount > 0) {
-            return rewardCount;
-        } else {
-            // A zero answer falls back by reward type: type 1 gives 20, type 2 gives 300, and any
-            // other type gives 300 times the type, so 3 gives 900 and 0 gives 0.
-            if (rewardType == 1) {
-
+        return rewardCount > 0 ? rewardCount : fallbackRewardCount(rewardType);
+    }
+
+    /**
+     * Type 1 gives 20, type 2 gives 300, and any other type gives 300 times the type, so 3 gives
+     * 900 and 0 gives 0.
+     */
+    private float fallbackRewardCount(int rewardType) {
+        switch (rewardType) {
+            case 1:
                 return 20f;
-            } else if (rewardType == 2) {
+            case 2:
                 return 300.0f;
-            } else {
+            default:
                 return 300.0f * rewardType;
-            }
         }
     }
 
@@ -140,7 +149,7 @@
     public void onRewardVerify(String verifyABResult, float iCPM, int rewardType, boolean isValid) {
         // Passes the eCPM scaled by sharing as verify, the reward type in the rewardCount
         // position, and the validity flag.
-        this.notifyRewardSuccess((int) (iCPM * sharing), rewardType, isValid);
+        this.notifyRewardSuccess(toSharedEcpm(iCPM), rewardType, isValid);
 
 
     }
